The phone verification screen gets its preselected country only from the current mobile network. With no network country, as in airplane mode, on a Wi-Fi only connection or on a device without a SIM, the screen receives an empty cca2 value and the user has to pick the country by hand. If the network lookup returns null, building the launch options fails outright. The country should fall back to the SIM country and then to the device locale region. Anything that is not a two-letter code should be treated as unknown, leaving cca2 empty.

Today the cca2 entry is built from a single call: the network country from the TelephonyManager, upper-cased with Locale.ROOT. That value only reflects the network the device is registered on right now. When there is no registration, the lookup returns an empty string, and cca2 goes to the React Native module as "". Airplane mode, a Wi-Fi only session and a tablet without a SIM are the ordinary cases. The verification flow exists to take a phone number, so an empty country is the worst outcome for the one prefill that helps most. The module probably then falls back to some default or asks the user. If the lookup ever returns null, toUpperCase throws, and the whole bundle is never built.

The device usually has better information available. The SIM country is readable from the same TelephonyManager without any permission, and it is present even when the radio is off. The default Locale carries a region that the user chose, which is a reasonable last guess on a device with no telephony data at all. I want a chain that tries network, then SIM, then locale, and uses the first value that looks like a real two-letter code.

I keep the network first because it describes where the device is now. A traveller with a foreign SIM who is roaming is more likely verifying a local number, and that is the existing preference in any case. The SIM and the locale only come into play when the network gives nothing usable. So every device that produces a two-letter network code today gets exactly the same cca2 as before.

The validation belongs in one small static helper that trims the value, requires exactly two letters and upper-cases with Locale.ROOT. A separate resolver calls it for each source in turn and returns an empty string when all three fail, which matches what an unregistered device sends today. Keeping the check in one place matters because the locale region is not always alphabetic. A locale such as es_419 reports "419", a numeric UN region. Passing that through as cca2 would probably confuse the country picker more than an empty value does. A null or empty source is treated the same as an invalid one. That quietly removes the crash on a null network code, and I accept that change in behaviour.

The method could stay inline, but the existing body of getLaunchOptions is already a long run of putSerializable calls. Three nested fallbacks in the middle of it would bury the one telephony entry. A private static resolver that takes the TelephonyManager keeps the bundle assembly readable. It also makes clear that country resolution depends on no fragment state. I leave the phone entry and its permission check exactly as they are, because they are not part of this problem. I also keep assuming a non-null TelephonyManager, as the phone lookup below already does.

Some edge cases. A network code with stray whitespace is trimmed and accepted. A network code of some other length is now rejected and replaced by the SIM or locale value, where today it passes through upper-cased. That is a deliberate tightening, because cca2 is meant to be an alpha-2 code. Character.isLetter also accepts non-Latin letters, but none of these three APIs should produce them, so I don't add an ASCII-only check. The casing comment that sits above the cca2 line moves into the resolver's documentation along with the "gb" example. The header comment gains a sentence about the fallback, so it still describes what the bundle contains.

The new code needs TextUtils from android.text for the empty check. The bundle keys and their types stay unchanged, so the React Native side sees the same cca2 string key with the same kind of value. It simply receives a country more often.

Two examples. On a Wi-Fi only session with a UK SIM, the network code is "" and the SIM code is "gb". Today cca2 is "", and after the change it is "GB". On a device with no SIM, no network and the locale es_419, all three sources fail: "" and "" are empty, and "419" is not letters. Today that device also sends "", and it still does, instead of the numeric region. On the same device with en_US, the change gives "US".

A test for the pure normalisation helper should check these cases. "gb" becomes "GB". " us " becomes "US". "419", "gbr", "" and null all count as unknown. For the resolver, a mocked TelephonyManager should show that the network wins when it is valid, that the SIM is used when the network is empty or null, and that the locale is used only when both fail. The result should be "" when the locale region is numeric or empty.

@@ -2,7 +2,8 @@
  * Launches the phone-verification React Native module with a launch bundle built from theme
  * settings and device telephony info, in place of the base components bundle. Every theme value is
  * read from ThemeDataSourceManager for the current activity, so getLaunchOptions needs the
- * fragment to be attached.
+ * fragment to be attached. The cca2 country code falls back from the current network to the SIM and
+ * then to the device locale, so a country is still preselected when there is no mobile network.
  */
 package com.elvero.communityfirst.app_v2.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.elvero.communityfirst.base.managers.ThemeDataSourceManager.ThemeDataSourceManager;
 
@@ -52,9 +54,8 @@
 
         // Get phone info
         TelephonyManager teleManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // Country code of the current network, upper-cased with Locale.ROOT so the casing does not
-        // depend on the device language; for example, "gb" becomes "GB".
-        launchBundle.putSerializable("cca2", teleManager.getNetworkCountryIso().toUpperCase(Locale.ROOT));
+        // Two-letter country code from the network, the SIM or the device locale, in that order.
+        launchBundle.putSerializable("cca2", resolveCountryIso(teleManager));
         launchBundle.putSerializable("isoneapp4all", (ThemeDataSourceManager.getInstance(getActivity()).isOneAppForAll(getContext())));
 
         int hasReadSMSPermission = ContextCompat.checkSelfPermission(getActivity(),
@@ -71,6 +72,42 @@
         return launchBundle;
     }
 
+    /**
+     * Picks the two-letter country code that preselects the country on the verification screen.
+     * The current network is tried first, then the SIM, then the region of the device locale. The
+     * chosen code is upper-cased with Locale.ROOT so the casing does not depend on the device
+     * language; for example, "gb" becomes "GB". Returns an empty string when none of the sources
+     * yields a two-letter code.
+     */
+    private static String resolveCountryIso(TelephonyManager teleManager) {
+        String countryIso = normalizeCountryIso(teleManager.getNetworkCountryIso());
+        if (countryIso == null) {
+            // No network country, for example in airplane mode or on a Wi-Fi only connection
+            countryIso = normalizeCountryIso(teleManager.getSimCountryIso());
+        }
+        if (countryIso == null) {
+            countryIso = normalizeCountryIso(Locale.getDefault().getCountry());
+        }
+        return countryIso != null ? countryIso : "";
+    }
+
+    /**
+     * Returns the upper-cased code when the value is exactly two letters after trimming, and null
+     * otherwise. Numeric locale regions such as "419" are rejected.
+     */
+    private static String normalizeCountryIso(String countryIso) {
+        if (TextUtils.isEmpty(countryIso)) {
+            return null;
+        }
+        String trimmed = countryIso.trim();
+        if (trimmed.length() != 2
+                || !Character.isLetter(trimmed.charAt(0))
+                || !Character.isLetter(trimmed.charAt(1))) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     @Override protected String getModuleName() {
         return MODULE_NAME;
     }
